The resend-code button on the second bind-phone page comes back too early. The countdown drops the fraction of a second that is left, so the button is re-enabled while the SMS cooldown is still running. With less than a second left, it is not locked at all. The button should stay locked, with a matching seconds label, until the cooldown has really ended.

startCountdown reads the remaining cooldown in milliseconds and skips anything under 100. Otherwise it computes seconds as remainingCooldown / 1000 with integer division, returns unless seconds is at least 1, and runs SmsCountDownTimer for seconds * 1000. The truncation is the cause. The timer runs for the whole seconds only, so the button is enabled up to 999 ms before the cooldown ends. A value between 100 and 999 passes the first check, yields seconds 0, and leaves the button enabled. onTick truncates in the same way, so the label also counts down one second ahead of the real wait.

Two examples. Take 1500 ms left. Today the label reads "重新获取(1)", the timer runs 1000 ms, and the button returns with 500 ms of cooldown still pending. With the fix, seconds is (1500 + 999) / 1000 = 2, the label reads "重新获取(2)", and the timer runs the full 1500 ms. Take 900 ms left. Today seconds is 0 and nothing is locked. With the fix, seconds is 1 and the button stays locked for 900 ms. The same applies right after a successful resend. The countdown is probably started moments after markCheckTime, so the remaining value is a little below a round number, such as 59990. Today that gives 59 seconds and a timer that ends 990 ms early. The fix shows 60 and ends on time.

I round the displayed seconds up and pass the real remainingCooldown to SmsCountDownTimer, not a whole-second multiple. The only alternative the code suggests is to keep truncating but add a second. That would lock the button longer than needed and still leave the label wrong. With rounding up, the label and the lock both follow the real remaining time, and onTick uses the same (millis + 999) / 1000 formula, so the first tick and later ticks match the initial text. Once seconds is rounded up it is at least 1 whenever remainingCooldown is at least 100, so the inner seconds check is dropped. I keep the 100 ms floor as a small tolerance. Ignoring a cooldown under a tenth of a second has no practical cost, and it keeps that part of the behaviour unchanged.

The comment above startCountdown claims the arithmetic matches page 27, and after this change that is no longer true. The comment has to describe the new rounding instead. Page 27 probably still truncates, and that has to be checked separately, because this change covers only this page. resetSendButton, onFinish and the idle label stay as they are. onTick now formats a Long instead of an Integer, which gives the same text for these magnitudes.

A test should pin the remaining-cooldown edge cases. 50 ms should leave the button enabled. 100 ms and 900 ms should lock it with label 1. 1000 ms should give 1, 1001 ms should give 2, and 1500 ms should give 2 with a 1500 ms timer. An exact multiple such as 60000 should still show 60 and lock for 60000 ms, as it does today.

@@ -129,23 +129,23 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setText(String.format("重新获取(%d)", Integer.valueOf((int) (millisUntilFinished / 1000))));
-		}
-	}
-
-	/**
-	 * Same arithmetic as on page 27: 1500 ms left locks the resend button for a 1000 ms countdown,
-	 * and under 1000 ms nothing changes.
+			sendCodeButton.setText(String.format("重新获取(%d)", Long.valueOf((millisUntilFinished + 999) / 1000)));
+		}
+	}
+
+	/**
+	 * Locks the resend button for as long as the cooldown still runs, with the seconds rounded
+	 * up: 1500 ms left shows 2 and locks it for the full 1500 ms, and 900 ms left still locks it
+	 * for 900 ms. Only less than 100 ms is ignored. This no longer matches the arithmetic of
+	 * page 27.
 	 */
 	private void startCountdown() {
 		long remainingCooldown = getAccountContext().getRemainingCooldown();
 		if (remainingCooldown >= 100) {
-			long seconds = remainingCooldown / 1000;
-			if (seconds >= 1) {
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setText(String.format("重新获取(%d)", Long.valueOf(seconds)));
-				countDownTimer = new SmsCountDownTimer(seconds * 1000, 1000).start();
-			}
+			long seconds = (remainingCooldown + 999) / 1000;
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText(String.format("重新获取(%d)", Long.valueOf(seconds)));
+			countDownTimer = new SmsCountDownTimer(remainingCooldown, 1000).start();
 		}
 	}
 
